Our Robolectric base class can open a screen, but it cannot do anything with it afterwards except poke its views. Tests have no way to put a screen in the background and return to it, or to check that a half-filled form survives the system dropping the screen from memory. Screens also stay open when a test ends, so nothing ever exercises their shutdown. Please let tests leave, return to and restore any screen they launched, with a clear failure when the screen is not in a state that allows it, and close whatever is still open after every test. Existing launches should work as they do now.

The launch that takes an Intent builds the activity with Robolectric, calls setup() and get() in one chain, settles and returns the activity. The controller that buildActivity creates is never stored. It is the object that can pause, stop, restart, save and destroy the activity, so once launch returns a test holds a live screen with no supported way to move it out of the resumed state.

That leaves a real part of an Android app outside these tests. Users leave a screen for another app and come back, and the system may discard a stopped screen and rebuild it from saved state. Forms such as the profile editor, which callers open through launch with a USER_TYPE extra, are where this tends to go wrong, because typed text and selections have to come back.

The second consequence is at the end of a test. The only per-test hook beside launch is resetBackend, which runs before each test and reloads the server state. Nothing takes the screens down, so their onPause, onStop and onDestroy do not run through the base class at all. A screen that throws while shutting down goes unnoticed, and calls it would cancel on destroy are probably left to run on.

The natural fix is to keep the controller. I want a small private record per launched screen, holding the controller, the intent it was opened with and whether it is in front, in a list that belongs to the test instance. JUnit creates a fresh instance for each test method, so the list starts empty every time and needs no reset of its own.

I could instead return the controller from launch, but callers use the returned value as the activity and pass extras the same way, so its type has to stay. A separate launch variant that returns a controller would split the tests into two styles and still leave ordinary launches unclosed. Looking the record up from the activity keeps every present call valid and makes the new abilities available to all of them.

Both launch overloads already meet in the Intent one, so that is the single place to register a screen. I move its body into a private openScreen that also accepts an optional saved Bundle, and launch passes null. With null it calls the plain setup(), as now; with a Bundle it calls the setup that also restores state. The branch matters, because the restoring form expects an actual Bundle. The activity is still fetched before settle, so the instance a caller receives is chosen at the same moment as today.

Registration happens after setup() and before settle(). If creation itself throws, there is no sensible half-built screen to pause, and the test already fails with that exception. If something goes wrong while the first background loads arrive, the screen is on the list and gets closed.

For leaving, sendToBackground pauses and stops the activity, then settles so that calls in flight have a chance to deliver into a stopped screen, which is a classic source of crashes. For returning, bringToFront calls restart() and then resume(). The framework's restart already performs the start step, so calling start() as well would run onStart twice and give a test a sequence no device produces.

The restore case is reopen. It stops the screen if it is still in front, saves its instance state into a Bundle, destroys it and opens a new activity from the same intent with that Bundle. I prefer this to simulating a rotation: a configuration change can hand retained objects to the new instance, while a new controller starts without them, which is the stricter situation and the one forms tend to miss. One limit is that the Bundle is passed in memory, so this does not prove that its contents survive being written to a parcel.

Take launch(EditProfileActivity::class.java, "USER_TYPE" to 1). Under the present lines the intent carries the integer 1, the activity is resumed and returned, and the controller is gone, so the story ends there. Under the new lines the same call returns the same kind of activity, with a record marked as in front. Passing it to reopen gives a different EditProfileActivity instance, opened from the same intent and so still reading USER_TYPE as 1, with its saved state restored. The test must use the returned instance from then on.

Misuse should fail at the call, not later in some view assertion. With that same profile screen, sendToBackground followed by bringToFront works, and a second bringToFront fails with "EditProfileActivity is already in front". Passing the old instance after reopen fails with "EditProfileActivity is not open", because its record has left the list. A screen that has called finish() is refused too, since a user cannot come back to it and a test that pretends otherwise would prove nothing.

Closing runs in an @After method in the base class. JUnit runs a subclass's own after-methods before those of its parent, so such a method still sees its screens open. Screens close newest first, as a back stack unwinds, and one already in the background goes straight to destroy without a second pause and stop. A finished screen is closed as well, because finish() alone does not make the controller run the remaining callbacks.

This can make an existing test fail if its screen throws in onPause, onStop or onDestroy. I accept that, since it is a genuine fault in the screen, though the suite has to be run to find out whether any screen does so. I do not settle after closing, which would add waiting to every test without checking anything. If one screen throws while closing, the older ones stay open, but the test is already reported as failed.

Tests that use this should pin three things: that text typed into a form field is present in the instance reopen returns, that a screen sent to the background and brought back is the same instance with its content intact, and that each misuse above throws an IllegalStateException. Returning to a screen inside offline is a further useful case, as the helpers combine freely. The comments at the top of the file and on the class also need to mention the closing and the new helpers, since they describe what the base does per test and which helpers step the looper.

@@ -1,14 +1,16 @@
 /*
  * Gives the app's Robolectric tests a shared base: a runner that keeps the stub backend out of
- * each sandbox, a backend start per test class, a backend reset per test, and helpers that log in,
- * open screens, tap views and read toasts. Background calls run on real threads while the main
- * looper stays paused. For that reason launch, click, settle and waitFor all step the looper in 50
- * ms slices, with short real sleeps between them, until results reach the views.
+ * each sandbox, a backend start per test class, a backend reset and a closing of screens per test,
+ * and helpers that log in, open screens, leave and restore them, tap views and read toasts.
+ * Background calls run on real threads while the main looper stays paused. For that reason launch,
+ * sendToBackground, bringToFront, reopen, click, settle and waitFor all step the looper in 50 ms
+ * slices, with short real sleeps between them, until results reach the views.
  */
 package com.fenleren.fixupProvider
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
@@ -16,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment
 import com.fenleren.domain.useCases.UseCaseImpl
 import com.fenleren.stubbackend.StubBackend
+import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -29,7 +33,8 @@
 
 /**
  * Drives the real screens against the stub backend, which runs in this JVM on the port that the app's
- * base_url names. One server per JVM; its state is reloaded from the seed before each test.
+ * base_url names. One server per JVM; its state is reloaded from the seed before each test. Screens
+ * that a test opened with [launch] are closed after it.
  */
 @RunWith(AppTest.Runner::class)
 abstract class AppTest {
@@ -56,6 +61,22 @@
     @Before
     fun resetBackend() = StubBackend.reset()
 
+    /** A launched screen: what drives it, what opened it, and whether the user is looking at it. */
+    private class OpenScreen(
+        val controller: ActivityController<*>,
+        val intent: Intent,
+        var inFront: Boolean = true
+    )
+
+    /** The screens this test has open, oldest first. */
+    private val screens = mutableListOf<OpenScreen>()
+
+    /** Takes every open screen through its shutdown, newest first, as a back stack unwinds. */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) destroyScreen(screens.last())
+    }
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Logs in through the app's own use case, so the stored user and token are the server's. */
@@ -75,6 +96,7 @@
         try { block() } finally { StubBackend.start(8080) }
     }
 
+    /** Opens the screen with the given extras; it stays open until the test ends. */
     fun <T : Activity> launch(cls: Class<T>, vararg extras: Pair<String, Any?>): T {
         val intent = Intent(app, cls)
         // Only Int, Boolean, String and Parcelable values are put; any other value, null included,
@@ -90,12 +112,19 @@
         return launch(intent)
     }
 
+    fun <T : Activity> launch(intent: Intent): T = openScreen(intent, null)
+
+    /** Opens the screen the intent names, fresh or, when [saved] is given, restored from it. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T {
+    private fun <T : Activity> openScreen(intent: Intent, saved: Bundle?): T {
         val cls = Class.forName(intent.component!!.className) as Class<T>
+        val controller = Robolectric.buildActivity(cls, intent)
         // setup() takes the activity through create, start and resume, and settle then lets its
         // first background loads reach the screen.
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        if (saved == null) controller.setup() else controller.setup(saved)
+        val activity = controller.get()
+        // Listed before settle, so a screen whose first loads go wrong is still closed.
+        screens += OpenScreen(controller, intent)
         settle()
         return activity
     }
@@ -135,6 +164,56 @@
         return intent!!
     }
 
+    /** Leaves the screen as the home button does: it is stopped, but kept in memory. */
+    fun sendToBackground(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.inFront) { "${activity.javaClass.simpleName} is already in the background" }
+        stopScreen(screen)
+        settle()
+    }
+
+    /** Returns to a screen that [sendToBackground] left; the same instance goes on. */
+    fun bringToFront(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.inFront) { "${activity.javaClass.simpleName} is already in front" }
+        // restart() runs the start step too, so only resume is left.
+        screen.controller.restart().resume()
+        screen.inFront = true
+        settle()
+    }
+
+    /**
+     * Drops the screen from memory, as the system may, and returns to it: the result is a new
+     * instance, opened by the same intent and restored from the old one's saved state.
+     */
+    fun <T : Activity> reopen(activity: T): T {
+        val screen = screenOf(activity)
+        val saved = Bundle()
+        stopScreen(screen)
+        screen.controller.saveInstanceState(saved)
+        destroyScreen(screen)
+        return openScreen(screen.intent, saved)
+    }
+
+    /** Fails for a screen the user could not return to: one that has finished or was replaced. */
+    private fun screenOf(activity: Activity): OpenScreen {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name has finished" }
+        return checkNotNull(screens.find { it.controller.get() === activity }) { "$name is not open" }
+    }
+
+    private fun stopScreen(screen: OpenScreen) {
+        if (!screen.inFront) return
+        screen.controller.pause().stop()
+        screen.inFront = false
+    }
+
+    private fun destroyScreen(screen: OpenScreen) {
+        screens.remove(screen)
+        stopScreen(screen)
+        screen.controller.destroy()
+    }
+
     fun type(view: View, text: String) = (view as EditText).setText(text)
 
     fun click(view: View) {
